Adding an entry to the search history repeats itself. The full insert statement and its argument list are written twice, once for a history with room and once for a full one, and the full case carries its own error handling and cursor closing inside the general one. The query for the newest five rows is also duplicated between adding and reading. A new column or a different limit could easily be applied in one place and missed in the other. State each once. Stored rows, returned results and swallowed failures must stay as they are; extra debug output when the history is full is acceptable.

addSearchRecordData takes one of two routes, depending on how many rows the newest-five query returns. Below five it inserts the new row. At five it moves to the last row, deletes that row by Id and then inserts the new one. The only real difference between the routes is the delete, yet each has its own copy of the INSERT text and the same seven bound values. Nothing keeps those two column lists aligned except care.

The full route also wraps its work in a second try with its own catch and finally. That inner catch writes exactly the message the outer catch writes, and the inner finally closes a cursor that the outer finally is ready to close anyway. The existing comment even has to explain why the cursor is not closed twice. That layer protects nothing the outer one does not already cover, and it pushes the interesting part, dropping the oldest row, one level deeper than it needs to be.

The third repetition is the SELECT. Adding and reading both spell out the same statement with the same ordering and the same LIMIT 5, and a comment in addSearchRecordData promises that they match. I would rather have the code guarantee that, so a small private function returns the cursor and both methods call it. The SQL text stays the same character for character, so whatever order SQLite gives to rows with equal DateTime values is left alone too.

For the insert I considered moving the statement into a helper and calling it from both branches. That removes the duplicate text but keeps two call sites and the nested handling. Since both routes end in the same insert, it is simpler to let the full branch only make room and to place the single insert after the if/else. The branches then read as what they are: one has nothing to prepare, the other deletes a row first.

The ordering of failures is what I have to watch. Today, if the DELETE throws, the inner catch logs it and the insert never runs. With one try, the exception leaves the else branch, skips the insert below it and lands in the outer catch, which logs the same text. So a failed delete still leaves the table without the new row, and nothing reaches the caller. If the Id column index is -1, the delete is skipped and the insert goes ahead, as it does now.

Take two inputs. With three rows stored, the present code goes through the first branch and inserts, giving four; the new code logs in that branch, falls through to the shared insert and also gives four. With five rows A (newest) to E, the present code deletes E and inserts F inside the inner try, leaving A to D plus F. The new code deletes E in the else branch and inserts F after it, with the same five left. A null stationId is still bound as the text "null" in both cases, because the string templates carry over unchanged.

One thing does shift: on the full route the cursor now stays open through the insert and reaches the outer finally still open. It is already open during both statements today, so this adds no new overlap between reading and writing. Any debug output the outer finally writes while closing will probably appear for a full history as well, which is harmless. I keep the query call outside the try in both methods, so an exception from opening the database propagates just as it does now.

An existing test adds six places and expects five back, which exercises the delete followed by the insert. I would also pin down that three adds return three records with every field intact, since that covers the route with room, and that after a sixth add the newly added name is among the results. Together these show that the shared insert runs exactly once on each route.

@@ -63,8 +63,7 @@
     ) {
         // This is the same newest-five query that getSearchRecordData runs, and its row count
         // decides between a plain insert and replacing the oldest row.
-        val cursor: Cursor = this.readableDatabase
-            .rawQuery("SELECT * FROM $tableName ORDER BY DateTime DESC LIMIT 5", null)
+        val cursor: Cursor = queryNewestRecords()
 
         val db = this.writableDatabase
 
@@ -81,38 +80,25 @@
                     "Debug",
                     "SearchRecordDatabaseHelper addSearchRecordData add data count < 5"
                 )
-                // Values are bound as arguments, so quotes in names or addresses need no escaping.
-                db.execSQL(
-                    "INSERT INTO $tableName (Name, Address, Type, StationType, StationId, Lat, Lng) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf<Any?>(name, address, type, "$stationType", "$stationId", lat, lng)
-                )
             } else {
                 SafeLog.d(
                     "Debug",
                     "SearchRecordDatabaseHelper addSearchRecordData add data count >= 5"
                 )
-                try {
-                    // Rows arrive newest first, so the last one is the oldest of the five: with
-                    // rows A (newest) to E, E is deleted and the new row becomes the newest.
-                    cursor.moveToLast()
-                    val lastIdColumnIndex = cursor.getColumnIndex("Id")
-                    if (lastIdColumnIndex != -1) {
-                        db.execSQL("DELETE FROM $tableName WHERE Id = " + cursor.getInt(lastIdColumnIndex))
-                    }
-                    db.execSQL(
-                        "INSERT INTO $tableName (Name, Address, Type, StationType, StationId, Lat, Lng) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                        arrayOf<Any?>(name, address, type, "$stationType", "$stationId", lat, lng)
-                    )
-                } catch (e: Exception) {
-                    SafeLog.d("Debug", "SearchRecordDatabaseHelper addSearchRecordData error: $e")
-                } finally {
-                    // The outer finally checks the cursor again, and the isClosed guards keep it
-                    // from being closed twice.
-                    if (!cursor.isClosed) {
-                        cursor.close()
-                    }
+                // Rows arrive newest first, so the last one is the oldest of the five: with
+                // rows A (newest) to E, E is deleted and the new row becomes the newest.
+                cursor.moveToLast()
+                val lastIdColumnIndex = cursor.getColumnIndex("Id")
+                if (lastIdColumnIndex != -1) {
+                    db.execSQL("DELETE FROM $tableName WHERE Id = " + cursor.getInt(lastIdColumnIndex))
                 }
             }
+            // A failed delete goes straight to the catch, so the new row is not added then.
+            // Values are bound as arguments, so quotes in names or addresses need no escaping.
+            db.execSQL(
+                "INSERT INTO $tableName (Name, Address, Type, StationType, StationId, Lat, Lng) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any?>(name, address, type, "$stationType", "$stationId", lat, lng)
+            )
         } catch (e: Exception) {
             SafeLog.d("Debug", "SearchRecordDatabaseHelper addSearchRecordData error: $e")
         } finally {
@@ -127,8 +113,7 @@
     }
 
     fun getSearchRecordData(): ArrayList<SearchRecord> {
-        val cursor: Cursor = this.readableDatabase
-            .rawQuery("SELECT * FROM $tableName ORDER BY DateTime DESC LIMIT 5", null)
+        val cursor: Cursor = queryNewestRecords()
 
         membersLimit.clear()
         try {
@@ -186,6 +171,12 @@
         return ArrayList(membersLimit)
     }
 
+    // Returns at most five rows, newest first. The caller closes the cursor.
+    private fun queryNewestRecords(): Cursor {
+        return this.readableDatabase
+            .rawQuery("SELECT * FROM $tableName ORDER BY DateTime DESC LIMIT 5", null)
+    }
+
     fun clearSearchRecord() {
         // A null where clause deletes every row, but the table itself remains.
         this.writableDatabase.delete(tableName, null, null)
